The measurement bean keeps moisture, bone mass and muscle rate at ten times their real size, and its getters hand them back that way. Every screen that shows these numbers has to remember which fields are scaled and divide by ten itself. Any code that builds a bean from real readings also has to multiply correctly. That is easy to get wrong and gives values off by a factor of ten. I would like the bean to offer these three values in their real units, both for reading and for setting. The existing stored-scale getters and setters should keep working exactly as they do today.

Today the bean has three float fields whose trailing comments mark them as scaled: moisture is "水分指数*10", bone is "骨量*10" and muscles is "肌肉率%*10". The javadoc above them says this outright, with the example that a moisture of 55.3 would be stored as 553, and it adds that the getters return them as stored. getMoisture, getBone and getMuscles return the raw field. setMoisture, setBone and setMuscles write the raw field. Nothing in the class converts between the stored scale and the real one.

The bean also sits next to fields that are not scaled. BMR, fat and heartRate carry no "*10" in their comments, and fat is plainly "脂肪率%". So a caller reading this object gets a mix. fat is a real percentage, while muscles is a percentage times ten, and both come back through getters that look the same. The division has to be repeated by every consumer. The program's scale listener hands SSFatBean instances to an activity, and that activity probably displays these values. Getting the factor wrong for one field is the likely failure.

What I want is a second set of accessors that speak real units for exactly the three scaled fields. For each of them there will be a getter returning the stored value divided by ten and a setter taking a real value and storing it multiplied by ten. I will name them after the field with a Value suffix: getMoistureValue, setMoistureValue, getBoneValue, setBoneValue, getMusclesValue, setMusclesValue. The suffix keeps them next to the existing accessors in autocomplete, and it does not collide with any existing name.

I considered simply changing getMoisture, getBone and getMuscles to return real values. That would silently change what every current reader receives. The scale manager builds the bean through setMoisture, setMuscles and setBone with the device's stored-scale numbers. Anything downstream that already divides by ten would then show values ten times too small. I also considered storing the fields at real size. That would change what the existing setters expect from the scale manager, and it would change what toString prints. Adding new accessors leaves all of that untouched, so both sets coexist.

The factor of ten will live in one private constant, and two small private static helpers will do the conversion. That way the three fields cannot drift apart if someone edits one of them. The getter helper divides by 10.0f. The setter helper multiplies by 10.0f and passes the product through Math.round, which the class already uses in setUserInfo for the same ×10 step on impedances. Rounding matters here. Real readings such as 55.3f are not exact in float. 55.3f is slightly below 55.3, so the product may land a hair under 553, and rounding pins the stored value to whole tenths, the same granularity the device uses. Math.round on a float returns an int, which widens back to float when stored in the field.

Worked through with values: a bean filled by the scale manager with moisture 553, bone 25 and muscles 412 still returns 553, 25 and 412 from the old getters. The new getters return 55.3, 2.5 and 41.2. Going the other way, setMoistureValue(55.3f) stores 553 and getMoisture then returns 553.0. setBoneValue(2.54f) gives roughly 25.4 before rounding and stores 25, so precision finer than one tenth is dropped, just as the device's own encoding would drop it. A zero stays zero in both directions, and a negative input converts symmetrically, though the device should never produce one.

One edge worth noting is half-tenths. Math.round rounds halves up, but a value like 2.45f is not exactly 2.45 in float. Its product with ten may fall just below 24.5 and round down to 24. That is inherent to float input and acceptable for display-grade data. A test should avoid asserting on exact half-tenths, or pin whatever the float arithmetic actually yields, rather than assume decimal rounding.

Nothing else in the class needs to change. getcSBiasResp and setUserInfo work only with impedances, sex, age, height, weight and the electrode mode, and they never read moisture, bone or muscles. toString keeps printing the stored fields, so its output does not move. The class is annotated @Keep and so are the fields apart from TAG and cSBiasResp. The new methods add no fields, so whatever serializes this bean by its fields sees the same shape. The javadoc on the scaled fields currently says the getters return values as stored. That becomes only half true, so I will reword it to name the old accessors as stored-scale and the new ones as real-size.

A test should pin a few things down. Each new getter must return the stored value divided by ten, for example 553 becoming 55.3 within a small tolerance. Each new setter must round to whole tenths and write the field, so that setMusclesValue(41.2f) followed by getMuscles returns 412. A round trip through the setter and getter should land within one hundredth. The old getters must still return the raw stored numbers after the scale manager's setters have run.

Finally, I am deliberately leaving BMR, fat and heartRate alone. Their comments do not describe them as scaled. Giving them Value accessors would suggest a conversion that does not exist and would make the distinction this change is meant to clarify murkier again.

@@ -17,8 +17,23 @@
     private static final String TAG = "SSFatBean";
 
     /**
+     * Factor between the stored and the real size of moisture, bone and muscles.
+     */
+    private static final float STORED_SCALE = 10.0f;
+
+    private static float toRealValue(float stored) {
+        return stored / STORED_SCALE;
+    }
+
+    private static float toStoredValue(float real) {
+        return Math.round(real * STORED_SCALE);
+    }
+
+    /**
      * Per the trailing comments some values are held at ten times their real size, e.g. a moisture
-     * of 55.3 would be stored as 553; the getters return them as stored.
+     * of 55.3 would be stored as 553. getMoisture, getBone and getMuscles return them as stored,
+     * while getMoistureValue, getBoneValue and getMusclesValue return the real size and the
+     * matching setters take it, rounded to whole tenths.
      */
     @Keep
     float moisture;//水分指数*10
@@ -77,6 +92,20 @@
         return bone;
     }
 
+    /**
+     * Returns the bone mass at its real size, e.g. 25 stored gives 2.5.
+     */
+    public float getBoneValue() {
+        return toRealValue(bone);
+    }
+
+    /**
+     * Stores a bone mass given at its real size, rounded to whole tenths, e.g. 2.5 becomes 25.
+     */
+    public void setBoneValue(float bone) {
+        this.bone = toStoredValue(bone);
+    }
+
     public float getFat() {
         return fat;
     }
@@ -105,8 +134,36 @@
         return moisture;
     }
 
+    /**
+     * Returns the moisture index at its real size, e.g. 553 stored gives 55.3.
+     */
+    public float getMoistureValue() {
+        return toRealValue(moisture);
+    }
+
+    /**
+     * Stores a moisture index given at its real size, rounded to whole tenths, e.g. 55.3 becomes 553.
+     */
+    public void setMoistureValue(float moisture) {
+        this.moisture = toStoredValue(moisture);
+    }
+
     public float getMuscles() {
         return muscles;
+    }
+
+    /**
+     * Returns the muscle rate in percent at its real size, e.g. 412 stored gives 41.2.
+     */
+    public float getMusclesValue() {
+        return toRealValue(muscles);
+    }
+
+    /**
+     * Stores a muscle rate in percent given at its real size, rounded to whole tenths, e.g. 41.2 becomes 412.
+     */
+    public void setMusclesValue(float muscles) {
+        this.muscles = toStoredValue(muscles);
     }
 
     public String getPin() {
